Using the lantern flail on a spot that already holds a soul light spawns a second light entity on the same block. When the shorter-lived one expires it clears the light block, and the longer one goes dark early. Repeated use should extend the existing light instead.

getOrCreateLight always builds a fresh EntitySoulLight, as its own comment says. It then sets the light block and adds the entity to the level. It never checks whether a soul light already holds the block at that position. So a second call on the same block leaves two entities there, each with its own maxDuration.

Removal is where this goes wrong. When either entity is killed or discarded, m_142687_ sees a light block at the position and replaces it with water or air. The other entity's survives check then fails, and the hanging-entity base will probably remove it at its next check. Say the first call passes 200 and the second call, 50 ticks later, passes 2000. The first entity has 150 ticks left. Once those run out the block is cleared, so the light lasts about 150 more ticks instead of 2000. With the change, the second call finds the existing entity and sets its maxDuration to max(150, 2000) = 2000. If the second call asks for less, for example 100 while 150 remain, the 150 stands. A later, shorter use never cuts a light short.

The name getOrCreateLight already points to the fix: look up an existing light before creating one. I only search when survives(level, pos) is true, because an entity holding the position implies the light block is there. The search uses entities of this class whose box meets the block's box and whose m_31748_ equals pos exactly. When one matches I play the placement sound again so the use still gives feedback, and return it. The light block is left alone, which keeps any waterlogged state. If a light block exists with no entity, for example one placed by hand, nothing matches and the method creates a new entity as today. The new entity's box starts 0.25 above the block base, so it overlaps the block's box and the lookup will find it. The search needs java.util.List, and the method comment has to change because "always creates a new entity" stops being true.

The caller in the flail item only calls the method, so it needs no change. Repeated use now reuses the light rather than stacking entities. A test should call getOrCreateLight twice on the same position with durations 200 then 2000 and assert three things: the same entity comes back, only one soul light exists there, and it outlives the first duration. A further call with a smaller duration should leave the remaining time unchanged.

@@ -7,6 +7,8 @@
  * position persist through NBT.
  */
 package com.vallenex.ancientclasses.entity;
+
+import java.util.List;
 
 import com.vallenex.ancientclasses.handlers.EntityHandler;
 
@@ -172,11 +174,23 @@
 	  }
 	  
     /**
-     * Always creates a new entity. The light block is set before the entity is positioned and
+     * Returns the soul light already holding the light block at the position, keeping the longer
+     * of its remaining duration and the new one, so two entities never share one light block.
+     * Otherwise creates a new entity. The light block is set before the entity is positioned and
      * added, so survives finds it at once. The placement game event is reported at the entity's
      * block position.
      */
     public static EntitySoulLight getOrCreateLight(Level level, BlockPos pos, Player player, int duration) {
+        if (survives(level, pos)) {
+            List<EntitySoulLight> list = level.m_45976_(EntitySoulLight.class, new AABB(pos));
+            for (EntitySoulLight existing : list) {
+                if (existing.m_31748_().equals(pos)) {
+                    existing.maxDuration = Math.max(existing.maxDuration, duration);
+                    existing.m_7084_();
+                    return existing;
+                }
+            }
+        }
         EntitySoulLight leashfenceknotentity1 = new EntitySoulLight(level, player);
         leashfenceknotentity1.maxDuration = duration;
         leashfenceknotentity1.m_7084_();
